The interstitial express ad decides its view size in a repetitive way. The 300 default is written once in the field declarations and again in the fallback branch of the scale handling. Every scale branch assigns width and height separately, and the request building sits in the middle of the load method. Changing a size therefore means touching several spots that can drift apart.

I want the sizes defined once and each scale mapped to a size in one step. Load should only check readiness, reset state and send the request. Behaviour must not change: the same scales should give the same sizes.

Today the view size lives in two public fields, expressWidth and expressHeight, both initialised to 300. applyExtendParams reads the scale key from the extra data. "2:3" sets them to 300 and 450, "3:2" sets 450 and 300, and anything else sets 300 and 300. Each branch writes both fields on two separate lines with literal floats. loadAd later builds the AdSlot inline and passes the two fields to setExpressViewAcceptedSize.

The weakness is that the same numbers appear in several places with nothing tying them together. The default 300 in the field initialisers and the 300 in the else branch mean the same thing, "the short side". If someone changes one and forgets the other, a fresh instance and an instance configured with an unknown scale would request different sizes. The three branches also repeat the pattern of assigning width and then height, which makes it easy to swap the pair by accident. The long builder chain inside loadAd hides that method's real job behind seven lines of request details. That job is to check SDK readiness, reset rendered and shown, and send one request.

I introduce two private constants, SHORT_SIDE at 300f and LONG_SIDE at 450f, and initialise the fields from SHORT_SIDE. The fields themselves stay public and keep their names, because other code may read or set them. The scale mapping moves into a private applyScale method. It calls a small setExpressSize helper that writes both fields together, so each branch states its size as a single pair. applyExtendParams keeps its shape. It stores extraData, calls applyScale with the result of getString inside the existing try block, logs, and swallows any exception as before.

I keep getString rather than switching to optString. Otherwise a missing key would silently map to 300x300, and the present comment promises that a missing key throws and leaves the previous size in place. That promise is worth keeping, so the comment stays next to the call that can throw. The description of which scale gives which size moves onto applyScale, where the branches now live. I also keep scale.equals with the scale on the left. getString never hands back null, and this matches how the file already compares the value.

I considered a lookup table from scale strings to size pairs instead of the if chain. With only two named scales and a catch-all, a map plus a fallback would be more machinery than the three short branches. It would also bring an import for a type the file does not use yet. The if chain with named constants reads just as clearly.

For the request, I pull the builder chain into a private buildAdSlot method placed just above loadAd. loadAd then calls loadInteractionExpressAd(buildAdSlot(), this). buildAdSlot reads expressWidth and expressHeight when it runs, and it runs from inside loadAd after the readiness check and the flag reset. So the size used is still the one in force at the moment of loading. The code id, deep link support, ad count of 1 and image size of 640 by 320 stay exactly as they are. I rewrite the comment in loadAd so it still says where the two sizes come from and that they default to 300x300, now on the line that sends the request.

Two examples. With extra data whose scale is "3:2", the old branch sets expressWidth to 450f and expressHeight to 300f. The new code calls setExpressSize(LONG_SIDE, SHORT_SIDE), which gives the same 450 by 300, and the next loadAd requests 450x300. With scale "16:9", both versions fall through to 300 by 300. Suppose an instance first receives "2:3" and then extra data with no scale key. The old and new code both throw on getString before any assignment, so the size stays 300x450 in both cases.

Null extra data still leads to a NullPointerException on getString, which the catch swallows, after this.extraData has been set to null. That order is unchanged. A non-string scale value is converted to a string by getString and falls into the catch-all branch as before. The public constructor, show, load, showAd and all SDK callbacks are untouched. The mediation group constructs this adapter with the activity, an ad id and a listener, and that call keeps compiling and behaving the same.

A test should pin the three mappings: "2:3" to 300x450, "3:2" to 450x300, and an arbitrary other value to 300x300. It should check that a fresh instance reports 300x300 before any extra data arrives. It should also check that extra data without a scale key leaves an earlier non-default size untouched. If the SDK loader can be faked, a load after setting "2:3" should pass 300 and 450 to the slot.

@@ -36,8 +36,12 @@
     public      boolean shown;
     public  boolean rendered;
 
-    public float expressWidth = 300;
-    public float expressHeight = 300;
+    // Sides of the express view; every scale setting is built from these two values.
+    private static final float SHORT_SIDE = 300f;
+    private static final float LONG_SIDE = 450f;
+
+    public float expressWidth = SHORT_SIDE;
+    public float expressHeight = SHORT_SIDE;
 
     public NativeAdLoader loader;
     public InteractionExpressAd(Activity activity, String posId,InterstitialAdListener adListener) {
@@ -48,23 +52,29 @@
     public void applyExtendParams(JSONObject extraData) {
         this.extraData = extraData;
         try {
-            // Maps scale to a size: "2:3" gives 300x450, "3:2" gives 450x300, and any other value
-            // gives 300x300. A missing scale key throws, and the previous size stays.
-            String scale = extraData.getString("scale");
-            if (scale.equals("2:3")){
-                expressWidth=300f;
-                expressHeight= 450f;
-            }else if (scale.equals("3:2")){
-                expressWidth=450f;
-                expressHeight= 300f;
-            }else{
-                expressWidth=300f;
-                expressHeight=300f;
-            }
+            // A missing scale key throws, and the previous size stays.
+            applyScale(extraData.getString("scale"));
             Log.i(TAG,"setExtendParams");
         }catch (Exception e){
         }
 
+    }
+
+    // Maps scale to a size: "2:3" gives 300x450, "3:2" gives 450x300, and any other value
+    // gives 300x300.
+    private void applyScale(String scale) {
+        if (scale.equals("2:3")){
+            setExpressSize(SHORT_SIDE, LONG_SIDE);
+        }else if (scale.equals("3:2")){
+            setExpressSize(LONG_SIDE, SHORT_SIDE);
+        }else{
+            setExpressSize(SHORT_SIDE, SHORT_SIDE);
+        }
+    }
+
+    private void setExpressSize(float width, float height) {
+        expressWidth = width;
+        expressHeight = height;
     }
 
     @Override
@@ -95,6 +105,17 @@
         } else {
             reportNotLoaded();
         }
+    }
+
+    // Builds the request for one ad at the current express size.
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(640, 320)
+                .build();
     }
 
     public long loadTimestamp = 0L;
@@ -108,15 +129,9 @@
         // Cleared for each request, so the new ad has to render again and can then be shown once.
         rendered = false;
         shown = false;
-        // expressWidth and expressHeight come from applyExtendParams and are 300x300 by default.
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(posId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        loader.adNative.loadInteractionExpressAd(adSlot, this);
+        // The slot uses expressWidth and expressHeight, which come from applyExtendParams and
+        // are 300x300 by default.
+        loader.adNative.loadInteractionExpressAd(buildAdSlot(), this);
     }
 
     @Override
